When this group-editor test fails, it usually says little about why. A missing refusal dialog shows up as a NullPointerException. Odd rows in the unit list give a ClassCastException. If Bedroom is absent, nothing fails until a later check. The comment also says the refusal must keep GroupCustom open, but nothing checks this. Each failure should name what went wrong and where.

The test walks through several screens, and most of its assertions carry no message. After the add-group area is clicked, a bare assertTrue checks that the current screen is GroupCustom. If that fails, the output is only an AssertionError, with no hint of which screen came up instead. The refusal check calls Units.dialogMessage() twice, once as the message and once for contains. If no dialog appeared and that call probably returns null, the test dies with a NullPointerException inside the assertion rather than a clear "no dialog" failure. The comment just above says the refusal must leave GroupCustom in place, but nothing asserts it. If the screen were closed, the later setText on the reused field would carry on silently against a detached view.

The unit_list loop has the same weakness. It casts every child straight to CheckBox, so any other row type produces a ClassCastException with no row index. It also ticks Bedroom only if a row with that label exists. If the list held, say, two rows labelled "Living room" and "Kitchen", nothing would be ticked and nothing would fail there. The save would then go ahead with no unit ticked. The failure would probably come only after the 20000 ms wait, or at assertEquals("Ground", ...), far from its real cause. The assertFalse on isChecked also does not say which unit started out ticked.

I keep every existing check and make each one say what broke. I read the dialog message once into a local. I first assert that it is not null, with its own message, and then assert contains("already exists") with the text itself as the failure message, as today. After that I add the missing assertion that GroupCustom is still current, and its message names the screen that is current instead. I considered leaving the check to the later waitFor, but that would blame the valid save for a fault in the refusal.

In the loop, each child is taken as a View and asserted to be a CheckBox. The message gives the row index and the class's simple name. The unchecked assertion names the unit. After Bedroom is clicked I assert that it really became checked, and I record that it was found. Once the loop ends, a missing Bedroom fails at once, and the message gives the row count. One subtlety concerns the wait back to EditGroups. A failure message built in the same call as waitFor would read the current screen before the wait. So I store the waitFor result first and build the message afterwards, which then names the screen the test is stuck on. The adapter assertEquals calls get short messages naming the unit and key, so a wrong grp_name or en_grp says which adapter diverged.

Nothing becomes looser. Every original condition still holds with the same expected values, and the new checks only state facts the comments already claim. The flow under test is unchanged, and the only difference is clearer failure output plus five extra assertions.

@@ -54,32 +54,46 @@
 
         activity.findViewById(R.id.add_group_touch_area).performClick();
         LanTest.waitFor(() -> false, 300);
-        assertTrue(LanTest.current(activity) instanceof GroupCustom);
+        assertTrue("expected GroupCustom after add_group_touch_area, got " + LanTest.current(activity),
+                LanTest.current(activity) instanceof GroupCustom);
         EditText name = activity.findViewById(R.id.group_name_edit);
         name.setText("Upstairs");
         activity.findViewById(R.id.save_button).performClick();
         // The refusal must leave GroupCustom in place, because the same name field and screen are
         // reused below for the valid save.
-        assertTrue(Units.dialogMessage(), Units.dialogMessage().contains("already exists"));
+        String refusal = Units.dialogMessage();
+        assertTrue("no dialog after saving the name Upstairs, which is already in use", refusal != null);
+        assertTrue(refusal, refusal.contains("already exists"));
+        assertTrue("refusing Upstairs left GroupCustom; now on " + LanTest.current(activity),
+                LanTest.current(activity) instanceof GroupCustom);
 
         name.setText("Ground");
         ViewGroup units = activity.findViewById(R.id.unit_list);
         // Every row of unit_list is a CheckBox labelled with a unit name. None may start ticked
         // for a new group, and only Bedroom is ticked.
+        boolean bedroomListed = false;
         for (int i = 0; i < units.getChildCount(); i++) {
-            CheckBox check = (CheckBox) units.getChildAt(i);
-            assertFalse(check.isChecked());
-            if (check.getText().toString().equals("Bedroom")) {
+            View row = units.getChildAt(i);
+            assertTrue("unit_list row " + i + " is " + row.getClass().getSimpleName() + ", not a CheckBox",
+                    row instanceof CheckBox);
+            CheckBox check = (CheckBox) row;
+            String unit = check.getText().toString();
+            assertFalse(unit + " starts ticked for a new group", check.isChecked());
+            if (unit.equals("Bedroom")) {
                 check.performClick();
+                assertTrue("clicking Bedroom did not tick it", check.isChecked());
+                bedroomListed = true;
             }
         }
+        assertTrue("Bedroom is missing from unit_list (" + units.getChildCount() + " rows)", bedroomListed);
         activity.findViewById(R.id.save_button).performClick();
-        assertTrue(LanTest.waitFor(() -> LanTest.current(activity) instanceof EditGroups, 20000));
+        boolean back = LanTest.waitFor(() -> LanTest.current(activity) instanceof EditGroups, 20000);
+        assertTrue("saving Ground did not return to EditGroups; still on " + LanTest.current(activity), back);
         // Only the ticked unit receives grp_name Ground and en_grp 1 in its basic section.
-        assertEquals("Ground", lan.lan.adapter(1).get("basic", "grp_name"));
-        assertEquals("1", lan.lan.adapter(1).get("basic", "en_grp"));
+        assertEquals("Bedroom grp_name", "Ground", lan.lan.adapter(1).get("basic", "grp_name"));
+        assertEquals("Bedroom en_grp", "1", lan.lan.adapter(1).get("basic", "en_grp"));
         // Living room keeps Upstairs, so saving the new group must not touch units outside it.
-        assertEquals("Upstairs", lan.lan.adapter(0).get("basic", "grp_name"));
+        assertEquals("Living room grp_name", "Upstairs", lan.lan.adapter(0).get("basic", "grp_name"));
         texts = Units.texts(LanTest.current(activity).getView());
         assertTrue(texts.toString(), texts.contains("Ground") && texts.contains("Bedroom"));
     }
